Settings screens can only ask whether the currently selected install mode works. Checking another mode means switching to it first, which also saves that choice to preferences. We need a way to find out which install modes are usable on this device without changing or persisting the current selection, so the UI can offer only modes that will actually work.

Today `setMode` does two jobs at once. Its switch builds the delegate for a mode: `IceboxInstaller` for ICEBOX, and `DeviceOwnerInstaller` for SELF and everything else. It then stores that delegate in the `installer` field and writes the mode to default shared preferences. The manager's `isSupported` just forwards to that delegate, so it only answers for the active mode. A caller that wants to know whether ICEBOX would work while SELF is active has two choices. It can call `setMode(ICEBOX)`, which swaps the live installer and persists the choice, and then switch back. Or it can use `getSupportStatus`, which covers Icebox only and says nothing about the device-owner path. Neither gives a neutral, per-mode answer.

I want to pull the mode-to-installer mapping out of `setMode` into a private static factory. `setMode` keeps using it and behaves exactly as before. A new public static `getSupportedModes(Context)` can then walk `InstallMode.values()`, build a throwaway installer for each mode through the same factory, and keep the modes whose `isSupported(context)` returns true. Sharing one factory means the list can never drift from what `setMode` would really install, including the rule that any mode other than ICEBOX maps to the device-owner installer.

I considered an instance method that temporarily swaps `installer`. I rejected it because it races with concurrent install calls and would need extra care around the preferences write. I also considered extending `getSupportStatus` to cover every mode. I rejected that too: its four-state enum is Icebox-specific, and it maps only the Icebox status. The new method is static, so it works before or without `getInstance`, just like `getSupportStatus`. It reads and writes no preferences.

As for edge cases, the result follows the declaration order of `InstallMode`, so the UI gets a stable order. If both installers report unsupported, the list is empty rather than null. Building an installer per mode is probably cheap, since both are created with no-argument constructors here. Whether their constructors touch the system still has to be checked. Because modes besides ICEBOX share `DeviceOwnerInstaller`, any extra enum constants will report the same answer as SELF. That matches what `setMode` would do for them. The method needs `java.util.List` and `java.util.ArrayList`, so those imports come along. A test should pin three things: calling `getSupportedModes` leaves `getMode()` and the stored `_god_door_mode` value untouched, `setMode(ICEBOX)` still yields an Icebox-backed delegate, and the list contains exactly the modes whose installers report support.

For an example, take a device where the Icebox installer reports unsupported and the device-owner installer reports supported, with SELF saved. Today `isSupported` answers true for SELF. Finding out about ICEBOX requires `setMode(ICEBOX)`, after which `_god_door_mode` holds "ICEBOX" and `isSupported` returns false. With the change, `getSupportedModes` returns a list holding only SELF. The active mode stays SELF, and preferences still hold "SELF".

@@ -14,6 +14,9 @@
 import android.preference.PreferenceManager;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InstallModeManager implements Installer {
 
@@ -49,16 +52,32 @@
         return instance;
     }
 
-    public void setMode(Context context, InstallMode mode) {
+    /**
+     * Lists, in declaration order, the modes whose installer reports itself supported on this
+     * device. Neither the current mode nor the saved preference is touched.
+     */
+    public static List<InstallMode> getSupportedModes(Context context) {
+        List<InstallMode> supported = new ArrayList<>();
+        for (InstallMode candidate : InstallMode.values()) {
+            if (createInstaller(candidate).isSupported(context)) {
+                supported.add(candidate);
+            }
+        }
+        return supported;
+    }
+
+    private static Installer createInstaller(InstallMode mode) {
         switch (mode) {
             case ICEBOX:
-                installer = new IceboxInstaller();
-                break;
+                return new IceboxInstaller();
             // SELF and any other mode besides ICEBOX use the device-owner installer.
             default:
-                installer = new DeviceOwnerInstaller();
-                break;
+                return new DeviceOwnerInstaller();
         }
+    }
+
+    public void setMode(Context context, InstallMode mode) {
+        installer = createInstaller(mode);
         this.mode = mode;
         // apply writes asynchronously, so the in-memory mode changes at once while the stored copy
         // follows.
